When the test helpers get an unexpected backend reply or screen state, the failures say little. An error reply without data ends in a NullPointerException deep in Gson or JsonObject. A product missing from the catalogue yields a silently empty cart. A submit that opens nothing ends in an NPE. A wrong order count reports only the numbers. Each of these failures should say what the server or screen actually returned.

The three helpers all trust their inputs. `cart()` passes `reply.get("data")` straight to Gson. If the catalogue call comes back as an error without a data object, `fromJson` returns null or throws, and the test dies in `info.getCatalogs()` with an NPE that says nothing about the reply. `onlyOrder()` has the same weakness with `getAsJsonObject("data")` and `getAsJsonArray("orders")`. `submit()` dereferences `nextStarted()` without checking it, even though the same file expects `nextStarted()` to return null when nothing opens. If the submit button refuses to move on, the test ends in an NPE on `next.getComponent()`.

There is also a quieter problem in `cart()`. If no product carries the given name, for example after a catalogue rename of "大米", the loop adds nothing and an empty list goes back to `submit()`. The failure then shows up somewhere later, probably as the screen-text assertion or a server refusal, and never names the missing product. So an empty cart should fail at once with the name it looked for.

I use `assertTrue` and `assertFalse` with messages rather than adding `fail` or `assertNotNull`. Both are already imported, and `submit()` already follows the pattern of putting the diagnostic into the assertion message. The message for a missing next screen reuses `texts(sure)`, as the existing price check does, because the screen usually explains why it stayed put. For bad replies I put the whole JsonObject in the message, since its string form shows the server's error code and text. I keep the existing checks as they are: the class-name comparison stays and only gains a message, and the check for exactly one order still expects 1. I also add a check that "orders" is present and is an array, because a missing array would otherwise throw a ClassCastException or NPE.

Take an account that already has no orders. Today `onlyOrder()` reports "expected:<1> but was:<0>". With the new lines it reports "expected exactly one order, got: []", and with two leftover orders it prints both, including their `order_sn`. For `cart("花生油", 9)` when the catalogue call returns an error object without data, the present code throws an NPE inside the loop. The new code fails with "catalogue call failed: " followed by the reply.

No passing run changes: every new assertion holds whenever the old code went on to work. Callers still get the same list, intent and order object. The comment in `onlyOrder()` about needing an account with no orders stays true. The shortStock test still launches PayActivity with the submitted intent, because the refusal happens later on the pay screen, not at submit.

@@ -42,6 +42,8 @@
     /** The cart as the goods tab hands it on: products from the catalogue with their buy counts. */
     private ArrayList<ParentInfo.CatalogsBean.ProductsBean> cart(String name, int count) {
         JsonObject reply = call("agent/fetchCatalogAndProducts", json("token", token, "keyword", ""));
+        // An error reply carries no data object; show the reply itself instead of failing inside Gson.
+        assertTrue("catalogue call failed: " + reply, reply.has("data") && reply.get("data").isJsonObject());
         ParentInfo info = new Gson().fromJson(reply.get("data"), ParentInfo.class);
         ArrayList<ParentInfo.CatalogsBean.ProductsBean> list = new ArrayList<>();
         for (ParentInfo.CatalogsBean c : info.getCatalogs())
@@ -50,6 +52,8 @@
                     p.setBuyNum(count);
                     list.add(p);
                 }
+        // An empty cart would only fail later on the screen or the server, so name the product here.
+        assertFalse("no product named " + name + " in the catalogue: " + reply.get("data"), list.isEmpty());
         return list;
     }
 
@@ -63,15 +67,20 @@
         assertTrue(shown, shown.contains("¥" + String.format("%.2f", price)) && shown.contains("共" + count + "件"));
         click(sure.findViewById(R.id.rightBtn));
         Intent next = nextStarted();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        // When submit opens nothing, the screen text usually says why; show it instead of an NPE.
+        assertTrue("submit opened nothing; screen shows: " + texts(sure), next != null);
+        assertEquals("submit opened the wrong screen", PayActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private JsonObject onlyOrder() {
-        JsonObject data = call("agent/getPruchaseOrders", json("token", token, "pageIndex", "1", "keyward", "")).getAsJsonObject("data");
+        JsonObject reply = call("agent/getPruchaseOrders", json("token", token, "pageIndex", "1", "keyward", ""));
+        assertTrue("order list call failed: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue("order list has no orders array: " + data, data.has("orders") && data.get("orders").isJsonArray());
         // This fails unless exactly one order exists, so each test must start from an account with
-        // no orders.
-        assertEquals(1, data.getAsJsonArray("orders").size());
+        // no orders. The message lists whatever orders were found.
+        assertEquals("expected exactly one order, got: " + data.get("orders"), 1, data.getAsJsonArray("orders").size());
         return data.getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
